Clearing old bill serial number rows before a cutoff date takes two separate mapper calls, which each cleanup job must repeat itself until nothing is left. Offer the whole batched cleanup as one call that reports how many rows went, and make sure it always ends.

The mapper has the pieces for clearing old rows but not the operation itself. selectDeleteLogBeforeDay yields ids for a cutoff, and deleteLogByIds removes the rows for a given idList. The class comment says the two fit together so that rows can be cleared in batches, yet the repetition, the stopping rule and the running total are left to whoever calls them. A caller that runs the pair once with a small rows value leaves older rows behind.

I will add deleteLogBeforeDay as a default method built on those two statements. A single delete statement by date would need new mapped SQL and would touch all old rows at once, which is probably what the id batches are meant to avoid. An abstract method would also fail when called unless a matching statement existed. The default method needs Java 8 and a MyBatis version that invokes default methods on mapper proxies; that still has to be checked for this build.

The loop stops when the select returns no ids. It also has to stop when a delete reports no affected rows, because the same ids could otherwise come back forever. The price is that if another node has just removed exactly that batch, this run ends early and the next one picks up the rest. An empty idList never reaches deleteLogByIds, where it could well produce broken SQL. The method opens no transaction of its own, so a surrounding one would still cover all batches.

Take 250 old rows and a rows value of 100, assuming rows caps the ids per select. Today one select and one delete remove 100 and leave 150. The new call deletes 100, 100 and 50, gets an empty list on the fourth select, and returns 250. With no old rows it returns 0 without any delete. A test should pin down both cases, plus a delete that reports 0 for a non-empty list, which must end the loop. The class comment should mention the new call too.

@@ -2,7 +2,8 @@
  * MyBatis mapper for BillSerialNumberEntity rows. It offers the standard count, insert, select,
  * update and delete methods by key, by Example criteria or by request objects, plus three id-based
  * methods for clearing rows against a cutoff date. selectDeleteLogBeforeDay yields only ids, which
- * fit the idList that deleteLogByIds takes, so rows can be cleared in batches.
+ * fit the idList that deleteLogByIds takes, so rows can be cleared in batches. deleteLogBeforeDay
+ * repeats these two calls until the old rows are gone.
  */
 package com.calnelor.elephant.wilmar.image.core.repository.dao;
 
@@ -76,4 +77,25 @@
      * @return
      */
     int deleteLogByIds(@Param("idList") List<Long> idList);
+
+    /**
+     * 分批删除指定时间之前的日志
+     * Stops when no ids are left, or when a batch deletes nothing, so that it cannot loop forever.
+     * @param dateTime
+     * @param rows rows value passed to each select
+     * @return total number of deleted rows
+     */
+    default long deleteLogBeforeDay(Date dateTime, int rows) {
+        long total = 0;
+        List<Long> idList = selectDeleteLogBeforeDay(dateTime, rows);
+        while (!idList.isEmpty()) {
+            int deleted = deleteLogByIds(idList);
+            if (deleted <= 0) {
+                break;
+            }
+            total += deleted;
+            idList = selectDeleteLogBeforeDay(dateTime, rows);
+        }
+        return total;
+    }
 }
